When a photo is taken or picked, the base photo screen only logs the compressed path of a single image. Every subclass has to dig the file path out of the result itself. That breaks when compression is not configured, because the compressed path is then empty. It also drops every image after the first when several are selected, and the chosen paths are lost when the screen is recreated, for example on rotation. The base class should turn each result into a reliable, ordered list of usable file paths that survives recreation. Subclasses should be able to react to that list without repeating the parsing.

Today `takeSuccess` writes one log line built from `result.getImage().getCompressPath()`, and nothing else in the base class looks at the result. Both known subclasses override `takeSuccess`, call `super.takeSuccess(result)` and then do their own work. So each of them has to pull paths out of `TResult` on its own. That is the awkward part: the base class exists so photo handling is written once, yet the one thing every subclass needs, a usable file path, is left to each subclass.

There are three concrete weaknesses in that single line. First, the compressed path is only filled when the library was told to compress. Without that, the log shows `takeSuccess: null`, and a subclass copying this pattern gets no path. The original path is the right fallback. Second, `getImage()` is a single image. When the library returns several images from a multi-select, everything beyond that one is ignored; `getImages()` is probably the full list. Third, if the library ever reports success with no single image set, the chain `getImage().getCompressPath()` throws from inside the base class before the subclass sees anything.

Take an example: one image whose compressed path is empty and whose original path is a file in the gallery. The current code logs `takeSuccess: null`. With the new code, the list holds the original path, the log prints that one-element list, and the hook receives it. With three selected images that were all compressed, the current code logs one compressed path. The new code lists all three compressed paths in the order the library returns them.

I resolve each image into a single string in a private static helper. If `getCompressPath()` is non-empty it wins; otherwise `getOriginalPath()` is used. Images that are null, or that have neither path, are skipped, so the list only ever holds usable strings. The helper prefers `getImages()`. If that is null or empty, it falls back to `getImage()` wrapped as a single-element list. This covers libraries that fill only one of the two. A null `result` yields an empty list rather than an exception. `TextUtils.isEmpty` handles both null and empty strings in one check and fits an Android base class.

Next is where the paths go. I considered an abstract method, but `DefinedActivity` and `PersonalInfoActivity` would both stop compiling until they implement it. Instead I add a protected `onPhotosTaken(List<String>)` with an empty default body, called at the end of `takeSuccess`. Existing subclasses that call `super.takeSuccess(result)` and then continue keep working exactly as before, because the default does nothing. New screens can override the hook alone and never touch `TResult`. I also keep the resolved list in a field and expose it read-only through `getPhotoPaths()`. That way a subclass that still overrides `takeSuccess` can call super and then read the paths directly. The list handed out is wrapped with `Collections.unmodifiableList`, so a subclass cannot corrupt the stored state.

Surviving recreation is the other half. The base class already forwards `onSaveInstanceState` and `onCreate` to the library, so storing the paths beside that is natural. I write them with `putStringArrayList` under a key private to this class, which is why the field is an `ArrayList<String>`. I read them back in `onCreate` right after `getTakePhoto().onCreate(savedInstanceState)` and before `super.onCreate`. A subclass's own `onCreate` then already sees the restored paths, for example to redisplay a picked avatar after rotation. I mend the comment in `onCreate` to say so. The restore only replaces the field when the bundle and the stored list are both non-null, so a fresh start keeps the empty list.

`takeFail` and `takeCancel` stay log-only, and they do not clear the stored paths. "The last successful photos" should survive a later cancelled attempt, because a user backing out of the camera should not lose the image already shown. The file header comment currently says all three callbacks only log. That becomes false for `takeSuccess`, so I rewrite that sentence. I also extend the Chinese class comment to mention the hook and the path list.

The log line for success changes its content: it now prints the resolved list, such as `[path]`, instead of a single path or `null`. That is a visible difference, but it is the point of the task. Nothing else parses this log. The permission round trip through `invoke` and `onRequestPermissionsResult`, and the forwarding in `onActivityResult`, are untouched.

For tests, I would pin down several cases with hand-built results. An image with an empty compressed path resolves to its original path. An image with both paths resolves to the compressed one. A result whose image list holds three images yields three paths in order. A result with a null list but a single image yields that image. A result with neither yields an empty list and no exception. After a success, saving to a `Bundle` and recreating should return the same list from `getPhotoPaths()`. A subsequent `takeCancel` should leave that list unchanged. The hook should be called exactly once per success with a list equal to `getPhotoPaths()`.

@@ -3,44 +3,61 @@
  * lazily builds the library object behind a permission-checking proxy, and the lifecycle overrides
  * forward creation, saved state and activity results to it. invoke and onRequestPermissionsResult
  * form the permission round trip: a call that must wait is stored, then handed back to the library
- * once the user answers. Outcomes arrive in takeSuccess, takeFail and takeCancel, which only log
- * here.
+ * once the user answers. Outcomes arrive in takeSuccess, takeFail and takeCancel. takeSuccess turns
+ * every returned image into a usable file path (compressed if present, otherwise original), keeps
+ * that list across recreation and hands it to an overridable hook; takeFail and takeCancel only log.
  */
 package com.wellatec.ifertracker.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.PermissionManager.TPermissionType;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 需要拍照或选择图片的界面的基类, 结果由takeSuccess/takeFail/takeCancel返回
+ * 需要拍照或选择图片的界面的基类, 结果由takeSuccess/takeFail/takeCancel返回,
+ * 成功时的图片路径可通过onPhotosTaken或getPhotoPaths取得
  */
 public abstract class PhotoActivity extends BaseActivity2 implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "PhotoActivity";
+    private static final String KEY_PHOTO_PATHS = "photo_activity:photo_paths";
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    private ArrayList<String> photoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the library restores its saved state before any subclass
-        // code that follows its own super.onCreate call.
+        // Runs before super.onCreate, so the library restores its saved state, and the last photo
+        // paths are back, before any subclass code that follows its own super.onCreate call.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (saved != null) {
+                photoPaths = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,7 +99,44 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.i(TAG, "takeSuccess: " + result.getImage().getCompressPath());
+        photoPaths = resolvePaths(result);
+        Log.i(TAG, "takeSuccess: " + photoPaths);
+        onPhotosTaken(getPhotoPaths());
+    }
+
+    /**
+     * 成功取得图片后调用, paths按返回顺序排列, 子类按需覆盖
+     */
+    protected void onPhotosTaken(List<String> paths) {
+    }
+
+    /**
+     * 最近一次成功返回的图片路径, 有压缩路径时用压缩路径, 否则用原图路径; 没有结果时为空列表
+     */
+    protected List<String> getPhotoPaths() {
+        return Collections.unmodifiableList(photoPaths);
+    }
+
+    private static ArrayList<String> resolvePaths(TResult result) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            TImage single = result.getImage();
+            images = single == null ? Collections.<TImage>emptyList() : Collections.singletonList(single);
+        }
+        for (TImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
